Creating a Thing by type name only understands the prefix#name form, plus the bare word Thing. Code that already has a Java interface name in hand, such as a.b.shop.Item, gets "Thing type name is to short" and has to build a URI prefix by hand first. Without a provider installed, that error goes straight back to the caller. Creation by name should also accept a fully qualified class name that has no #, as long as it names a PropertySubject type. The prefix#name form, the Thing shortcut, and every name rejected today for other reasons should behave exactly as they do now.

Today loadThingClass splits the type name on # and branches on the number of parts. No parts means the name is rejected as too short. One part is accepted only if it is literally Thing. Two or more parts go down the prefix path: the first part is parsed as a URI, PackageUtils maps it to a package, and the second part is capitalized and appended as the simple class name. So a caller holding a perfectly good interface name like a.b.shop.Item cannot use newThingByName with it. The one-part branch throws "Thing type name is to short 'a.b.shop.Item'". newThingByName catches that as a RuntimeException and either hands the name to the installed ThingProvider or rethrows it.

The gap is in the one-part branch. The fix belongs there, not in newThingByName. newThingByName already does the right thing with whatever class loadThingClass returns: Thing and its supertypes get the anonymous implementation, and everything else goes through newThing(Class, ClassLoader) and the per-package pattern factory. If loadThingClass learns to return a directly named class, the rest of the chain works without changes. That includes the fallback to the provider when loading fails.

I considered recognising class names in newThingByName before calling loadThingClass. That would split the name parsing across two methods, and it would skip the provider fallback unless I duplicated the try block. Keeping everything inside loadThingClass means a qualified name that fails to load raises the same kind of IllegalArgumentException as a bad prefix#name. The provider then sees the original string as before.

A name counts as a qualified class name only if it contains at least one dot and every dot-separated segment is a valid Java identifier. Each segment has to be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and contain only characters for which isJavaIdentifierPart holds. That allows $ for nested types. It rejects names like a..b, .a, a. and anything with spaces or slashes. I split with a limit of -1 so empty trailing segments are kept and caught. A name with no dot, such as Person, is still rejected as too short. Default-package interfaces cannot have a pattern factory anyway, because newThing derives the factory from the package name.

The Thing check stays first, so Thing keeps returning Thing.class exactly as now. One subtle case is a name with trailing # characters. split drops trailing empty parts, so a.b.shop.Item# also yields a single part. Today that is rejected. If I only looked at the single part, it would suddenly load. So I also require that the original objectTypeName contains no # at all before treating it as a class name. Thing# keeps working because the Thing check runs before this one. Only names that had no # to begin with reach the new path.

A directly named class needs one check that the prefix path does not do. The method returns Class<T extends PropertySubject> through an unchecked cast. With prefix#name, the class at least comes from a package that PackageUtils derived from a type URI. A raw class name can point at anything the loader can see, such as java.lang.String. So after loading I check PropertySubject.class.isAssignableFrom and throw an IllegalArgumentException naming both the class and the type string if it fails. Being an IllegalArgumentException, it goes through the same provider fallback in newThingByName. I do not add this check to the prefix path, because that would change what existing names produce.

To avoid writing the load-and-wrap logic twice, I move the try/catch around loader.loadClass into a small private helper, loadNamedClass. It takes the class name to load and the original type name for the message. The prefix path now ends by calling it with fullClassName. The message text stays byte for byte the same, because the old code formatted stringBuilder.toString(), which is the same string as fullClassName. The ClassNotFoundException is still attached as the cause.

Here is an example. For a.b.shop.Item, the present code produces a single part that is not Thing and throws "Thing type name is to short 'a.b.shop.Item'". With the change, the name has no #, has dots and valid segments, so it is loaded through the loader. If Item extends PropertySubject, it is returned. newThingByName then sees that Item is not assignable from Thing and calls newThing(Item.class, loader), which goes to a.b.shop.factory.PatternFactoryShop and its newItem method. For x#person nothing changes: two parts, the prefix path, and <package of x>.Person loaded through the helper with the same error text on failure.

Several cases are unchanged. Person still says too short, and so does a.b.shop.Item#. Names made only of # characters still give zero parts. Three-part names still ignore everything after the second part. A name whose middle part is empty still fails in capitalize, as before. Those are outside this task.

The comments need updating in a few places. The class header says type strings are prefix#name; it should mention the qualified class name form too. The javadoc of loadThingClass should say that a dotted name without # is loaded as it stands, is not capitalized, and must be a PropertySubject type. The inline comment above the split claims a name without # is accepted only when it is exactly Thing; that becomes false, so I rewrite it. The newThingByName javadoc lists the exceptions that reach the provider, and I add the new rejection there.

Callers that pass Class objects or prefix#name strings are unaffected. ThingBuilder and ThingHandler pass through whatever string they are given. ThingUtils passes TypeUtils.getUri(original), which most likely has the prefix#name shape, so it takes the old branch. Nothing public is renamed. The new helpers are package-private or private, and the names of setFactory, getFactory and the ThingProvider interface stay as they are.

A test should cover several things. A qualified name of a known Thing interface should give an instance of that interface, and de.dramevel.subcon.data.Thing itself should give the plain implementation. java.lang.String should give an IllegalArgumentException, or a provider call if one is set. a.b.shop.Item# and Person should still fail with the too-short message. a..b should be rejected as too short rather than attempted. A qualified name that does not exist should give the familiar "Failed to load class" message with a ClassNotFoundException cause.

@@ -1,5 +1,6 @@
 /*
- * Creates Thing instances from a Java interface class or from a prefix#name type string. A plain
+ * Creates Thing instances from a Java interface class or from a type string, which is either
+ * prefix#name or a fully qualified Java class name that contains no #. A plain
  * Thing is built as an anonymous ThingImpl whose prefix is empty. Any other class is created by
  * reflectively calling a static new<SimpleName> method on <package>.factory.PatternFactory<last
  * package segment>, a class loaded per package and cached together with its class loader. Creation
@@ -57,7 +58,8 @@
     /**
      * The part before # is parsed as a URI and mapped to a package by PackageUtils. The part after
      * # is capitalized and appended as the simple class name, so x#person becomes <package of
-     * x>.Person.
+     * x>.Person. A name without any # that is a dotted Java name, such as a.b.shop.Item, is loaded
+     * as it stands, without capitalizing, and must name a PropertySubject type.
      */
     static <T extends PropertySubject> Class<T> loadThingClass(String objectTypeName,
             ClassLoader loader) {
@@ -72,15 +74,26 @@
         String[] splipped = objectTypeName.split("#");
         String packageNameWithPrefixAsString;
         // split drops trailing empty parts, so an input made only of # characters gives length 0.
-        // A name without # is accepted only when it is exactly Thing.
+        // A single part is accepted when it is exactly Thing, or when the whole name contains no #
+        // and is a fully qualified Java class name. Trailing # characters only count for Thing.
         if (splipped.length == 0) {
             throw new IllegalArgumentException("Thing type name is to short '" + objectTypeName + "'");
         } else if (splipped.length == 1) {
-            if (!"Thing".equals(splipped[0])) {
+            if ("Thing".equals(splipped[0])) {
+                // The double cast through the raw Class type lets Thing.class be returned as Class<T>.
+                return (Class<T>) (Class) Thing.class;
+            }
+            if (objectTypeName.indexOf('#') >= 0 || !isQualifiedClassName(splipped[0])) {
                 throw new IllegalArgumentException("Thing type name is to short '" + objectTypeName + "'");
             }
-            // The double cast through the raw Class type lets Thing.class be returned as Class<T>.
-            return (Class<T>) (Class) Thing.class;
+            Class<T> namedClass = loadNamedClass(splipped[0], objectTypeName, loader);
+            // A raw class name may point at any loadable class, so it is checked here.
+            if (!PropertySubject.class.isAssignableFrom(namedClass)) {
+                throw new IllegalArgumentException(String.format(
+                        "Class '%s' for type '%s' is no PropertySubject!", namedClass.getName(),
+                        objectTypeName));
+            }
+            return namedClass;
         } else {
             packageNameWithPrefixAsString = splipped[0];
         }
@@ -94,14 +107,44 @@
         stringBuilder.append(capitalize(splipped[1]));
         String fullClassName = stringBuilder.toString();
         
+        return loadNamedClass(fullClassName, objectTypeName, loader);
+    }
+
+    /**
+     * Loads the given class through the loader. objectTypeName is only used for the message of the
+     * IllegalArgumentException that wraps a ClassNotFoundException.
+     */
+    private static <T extends PropertySubject> Class<T> loadNamedClass(String fullClassName,
+            String objectTypeName, ClassLoader loader) {
         try {
             return (Class<T>) loader.loadClass(fullClassName);
         } catch (ClassNotFoundException cne) {
             throw new IllegalArgumentException(String.format(
                     "Failed to load class '%s' for type '%s'! Check whether "
                     + "the name is spelled right and that the class can be loaded by your classloader!",
-                    stringBuilder.toString(), objectTypeName), cne);
-        }
+                    fullClassName, objectTypeName), cne);
+        }
+    }
+
+    /**
+     * True when the name has at least one dot and every dot separated segment is a non-empty Java
+     * identifier, so a.b.Item and a.b.Outer$Inner pass while Item, a..b and a.b. do not.
+     */
+    static boolean isQualifiedClassName(String name) {
+        if (name.indexOf('.') < 0) {
+            return false;
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,7 +158,8 @@
     /**
      * Any RuntimeException from loading or creating is retried through the ThingProvider when one
      * is set; otherwise it is rethrown unchanged. This includes the IllegalArgumentException from
-     * loadThingClass and the wrapped reflection failures from newThing.
+     * loadThingClass, also the one for a qualified class name that is no PropertySubject, and the
+     * wrapped reflection failures from newThing.
      */
     static <T extends Thing> T newThingByName(String objectTypeName, ClassLoader loader) {
 
